When the sub-filter screen is submitted, it only reports RESULT_OK and hands back no data. The screen that launched it learns that some filter was confirmed, but not which one. It has to rely on its request code or on state it kept itself. The result should name the filter the user just confirmed, using the same key that was used to open the screen, so callers can refresh just that filter. There should also be a simple way for callers to read that key from the result. Leaving the screen with back or up should still report nothing.

Today the activity reads a key from the launch Intent under BUNDLE_SUB_FILTER_KEY and looks it up in the application's filter map. If the extras are missing, the key is null, or the map has no entry for it, the screen closes at once. Otherwise the filter's label becomes the toolbar title and the filter is listed through a FilterResultsAdapter. The submit menu action calls setResult(RESULT_OK) with no data Intent and then onBackPressed.

So the caller's onActivityResult gets a bare result code. The comment in submitFilterOnClick says SearchFilterActivity checks RESULT_OK together with its request code. The answer to "which filter was submitted" therefore has to be reconstructed on the caller's side. The launching code in FilterActivityAdapter builds the Intent with the key, but nothing ties that key to the result. That is the gap. The only thing this screen knows that the caller needs is the key, and the key is dropped.

The smallest useful feature is to return the key in a data Intent alongside RESULT_OK. To do that, the activity has to remember the key past onCreate. Right now it is re-read from the extras three times, twice in the guard and once for the lookup, and then forgotten. I will keep it in a private field, filterKey. The guard stays exactly as it is, so every early-finish case behaves as before. After the guard, the lookup uses the stored field instead of calling getString again. The result is identical, because it is the same extras bundle.

For the extra name I could reuse BUNDLE_SUB_FILTER_KEY. It would work, but it blurs the line between "what you must pass to open this screen" and "what this screen gives back". A caller reading the result would not know from the name that the value comes out rather than goes in. A separate public constant, RESULT_SUB_FILTER_KEY, with its own string value makes the direction plain and leaves the launch contract untouched.

I also want a small public static helper, getSubmittedFilterKey(Intent data), for callers to use in onActivityResult. onActivityResult hands over a nullable data Intent, and without a helper every caller would repeat the null check. The helper returns null when data is null or carries no such extra. That is exactly the canceled case, since back and up navigation never call setResult here. The activity is also the one place that knows the extra name, so reading it belongs next to writing it.

The result code does not change. RESULT_OK is still what submit reports, so the existing caller check in SearchFilterActivity keeps working untouched. Attaching data is additive, and a caller that ignores the data Intent sees no difference. ExploreJobsTest casts the next activity to SearchSubfilterActivity and drives it. Nothing in that cast or in the public constant BUNDLE_SUB_FILTER_KEY changes, so that test keeps compiling and behaving as it does.

Here is an example. Suppose the activity is launched with extras mapping "subfilterKey" to "depth", and the map holds a filter for "depth". Today, tapping submit produces resultCode RESULT_OK and data null. With the new lines it produces resultCode RESULT_OK and a data Intent whose "submittedSubfilterKey" extra is "depth". getSubmittedFilterKey on that Intent returns "depth". If the user presses back instead, both today and afterwards the caller gets RESULT_CANCELED with null data, and the helper returns null.

Now the edge cases. If onCreate finishes early, filterKey is never assigned. In that path no content is shown and submit should not be reachable. Even if a menu were somehow inflated and tapped, the extra would be put with a null value and the helper would return null, which is honest. The field is plain instance state. If the activity is recreated, onCreate runs again and reads the key from the same launch Intent, so nothing needs to go into savedInstanceState.

Several texts need updating. The header comment says the submit action returns RESULT_OK before closing. It should now say the key comes back with it under the result extra. The comment inside submitFilterOnClick should mention the data Intent as well. The submit method's Javadoc gets a sentence about what it reports. The data Intent needs android.content.Intent, which the file does not yet import, so that import is part of the change.

A test should pin down three things. It should launch the activity with a known key, trigger submitFilterOnClick, and assert that the result code is RESULT_OK and that getSubmittedFilterKey on the result data equals the launch key. It should assert that leaving by back yields a null key from the helper. And it should assert that the helper tolerates a null Intent. The existing early-finish behaviour for a missing or unknown key is worth keeping covered too, since the guard now also feeds the stored field.

@@ -2,11 +2,13 @@
  * Shows the sub-options of one advanced filter. The filter is chosen by the key passed in the
  * launch Intent under BUNDLE_SUB_FILTER_KEY and looked up in the application's filter map. Its
  * label becomes the toolbar title, and its entries are listed through a FilterResultsAdapter. The
- * submit menu action returns RESULT_OK before closing.
+ * submit menu action returns RESULT_OK before closing, with the filter's key in the result Intent
+ * under RESULT_SUB_FILTER_KEY.
  */
 package com.fenraro.myseaapp.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +34,18 @@
    */
   public static final String BUNDLE_SUB_FILTER_KEY = "subfilterKey";
 
+  /**
+   * Extra name under which the result Intent carries the key of the submitted filter, so that the
+   * caller knows which entry of the application's filter map was confirmed.
+   */
+  public static final String RESULT_SUB_FILTER_KEY = "submittedSubfilterKey";
+
   private FilterResultsAdapter filterAdapter;
+
+  /**
+   * Key of the shown filter in the application's filter map, as received in the launch Intent.
+   */
+  private String filterKey;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -58,7 +71,8 @@
       return;
     }
 
-    AdvancedFilter filter = app.getFilters().get(extras.getString(BUNDLE_SUB_FILTER_KEY));
+    filterKey = extras.getString(BUNDLE_SUB_FILTER_KEY);
+    AdvancedFilter filter = app.getFilters().get(filterKey);
 
     setupActionBar(filter);
 
@@ -80,15 +94,32 @@
   }
 
   /**
-   * On submit button click event listener.
+   * On submit button click event listener. Reports RESULT_OK together with the key of the
+   * submitted filter under {@link #RESULT_SUB_FILTER_KEY}.
    *
    * @param item the clicked menu item.
    */
   public void submitFilterOnClick(MenuItem item) {
     // RESULT_OK is the result code SearchFilterActivity's onActivityResult checks for, together
-    // with its request code.
-    setResult(RESULT_OK);
+    // with its request code. The data Intent also names the submitted filter for callers that
+    // need to know which one was confirmed.
+    Intent data = new Intent();
+    data.putExtra(RESULT_SUB_FILTER_KEY, filterKey);
+    setResult(RESULT_OK, data);
     onBackPressed();
+  }
+
+  /**
+   * Reads the key of the submitted filter from a result Intent returned by this Activity.
+   *
+   * @param data the result Intent passed to onActivityResult, may be null.
+   * @return the key of the submitted filter, or null if the result carries none.
+   */
+  public static String getSubmittedFilterKey(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(RESULT_SUB_FILTER_KEY);
   }
 
   /**
